The camera button fails silently when camera access is refused. After one denial the user taps again and gets the bare system dialog with no explanation. After "don't ask again" the button appears to do nothing at all, and nothing points the user to where the permission can be turned back on.

The camera button should explain why camera access is needed before asking again. A plain denial should get a short message. Once the system no longer asks, the button should offer the app's settings page. If access is granted there and the user comes back, the camera should open.

The camera path has one shape today. The click listener on btnCamera checks CAMERA with ContextCompat.checkSelfPermission. If the permission is held it calls openCamera; otherwise it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION. In onRequestPermissionsResult, openCamera runs only when the request code matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED. The comment in the listener says it plainly: on a denial nothing more happens.

That is the gap. Android has three situations behind a missing permission, and the screen treats them all alike. The first is that the user has never been asked. The second is that the user said no once, and the system will ask again. The third is that the user said no in a way the system now treats as final, either through "don't ask again" or through repeated denials on newer releases. In that last case requestPermissions returns straight away with PERMISSION_DENIED and no dialog appears. Take a concrete run: requestCode 203 comes back with grantResults holding a single -1 (PERMISSION_DENIED). The condition in onRequestPermissionsResult is false and the method ends, so the user sees nothing. For a button whose only job is to take a photo, that looks broken.

The platform already offers the signal needed to tell these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has denied before but can still be asked. It returns false before the first request, and also after a final denial. I use it in two places, and the meaning differs with timing. Before the request, in the click listener, true means the user said no last time, so I explain why the camera is needed before the system dialog appears again. After a denial, in onRequestPermissionsResult, true means a plain denial, so a short Toast is enough because the next tap will ask again. False at that point means the system will not ask again, so the only route left is the app's own page in system settings.

For the explanation and the settings offer I use android.app.AlertDialog.Builder. It is part of the platform, so it brings no new library into a file that otherwise uses androidx only for annotations, core helpers and the RecyclerView layout manager. A Toast would be too easy to miss for the settings case, because that case needs a button the user can press. The rationale dialog's positive button calls requestCameraPermission. Its negative button does nothing, which matches how a cancelled gallery pick or shot already leaves the screen as it is. I move the requestPermissions call into its own small method because the listener and the dialog both need it, and I do not want the request code repeated in two lambdas.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). openCamera already builds the FileProvider authority from getPackageName() the same way. I start it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS = 204. It sits next to 201, 202 and 203 and clashes with none of them. The settings screen returns no meaningful result and usually comes back with RESULT_CANCELED. That matters because onActivityResult returns early whenever resultCode is not RESULT_OK. So the settings branch has to sit before that early return. Otherwise it would never run.

Once back from settings, the branch checks the permission again rather than trusting any result code. If CAMERA is now granted it calls openCamera, because taking a photo is what the user set out to do. If not, the branch simply returns. The user chose not to grant, so a second dialog on top would be nagging. Take another concrete run: requestCode 204 arrives with resultCode 0. Under the present lines it hits the RESULT_OK check and returns. Under the new lines it reaches the settings branch first and opens the camera if access was granted.

I considered a different design: always show a rationale before the first request as well. I rejected it because the system dialog on first use is enough context for a camera button. The platform guidance is to explain only after a refusal, and shouldShowRequestPermissionRationale returns false before the first request anyway. I also considered offering settings straight from the click listener whenever the rationale call returns false. But at that point the API cannot tell "never asked" from "permanently denied", so I would send first-time users to settings by mistake. The post-denial check in onRequestPermissionsResult is the one place where a false result is unambiguous.

A few edge cases need care. An empty grantResults still means an interrupted request. The new code keeps treating it as "do nothing" and returns early before looking at grantResults[0], as the present code does implicitly through its length check. A device policy that blocks the camera also makes shouldShowRequestPermissionRationale return false after a denial, so such users will see the settings offer. That is harmless, because the settings page will show the permission as managed. If the process dies while settings is open, the activity is recreated and onActivityResult is still delivered with 204. The check reads the live permission state, so it needs nothing restored from the instance state, unlike cameraUri.

Revoking a permission in settings kills the process, but granting one does not. So the common path, where the user grants and comes back, returns to the same instance, and openCamera runs normally. openCamera creates a fresh cache file and cameraUri as it does today, so the rest of the camera flow is untouched.

The gallery path does not change at all. REQUEST_GALLERY and REQUEST_CAMERA handling stays below the RESULT_OK check exactly as before. The comment above the request codes currently speaks of two activity results and one permission result. It becomes three activity results, so I reword it. The header comment describes the camera path, so it gets a short addition covering the rationale, the message and the settings route. The listener comment that says nothing happens on a denial becomes false, so I rewrite it to point at onRequestPermissionsResult.

The new imports are android.app.AlertDialog, android.provider.Settings and android.widget.Toast, all platform classes. The user-facing texts are literals because the file has no string resources of its own to extend. A maintainer can move them into resources later without any change in behaviour.

Callers are unaffected. MainActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(). Neither touches permissions or results, and no existing name, constant value or extra key changes.

A test should pin down several things. Under Robolectric, granting CAMERA through the shadow application and then delivering onActivityResult with 204 and RESULT_CANCELED should start an ACTION_IMAGE_CAPTURE intent. Delivering 204 without the permission should start nothing. Delivering onRequestPermissionsResult with 203 and a denied result, with the rationale flag false, should show the settings dialog. A denial with the rationale flag true should show only a Toast. An empty grantResults should still do nothing.

@@ -5,15 +5,21 @@
  * granted, then has the camera app write to a FileProvider Uri made in openCamera and read back in
  * onActivityResult. cameraUri links openCamera to onActivityResult, so it is saved and restored in
  * the instance state in case the activity is recreated while the camera app is open.
+ * A refused CAMERA request is not silent: a plain denial gets a short message and the next tap
+ * explains the reason first, while a final denial offers the app's settings page, and coming back
+ * from there with the permission granted opens the camera.
  */
 package com.example.maphouseapp.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +47,13 @@
 public class ImageSelectionAndTemplatesActivity extends BaseActivity {
 
     /**
-     * Separate request codes keep the two activity results and the permission result apart; any
+     * Separate request codes keep the three activity results and the permission result apart; any
      * other code is ignored.
      */
     static final int REQUEST_GALLERY = 201;
     static final int REQUEST_CAMERA = 202;
     static final int REQUEST_CAMERA_PERMISSION = 203;
+    static final int REQUEST_APP_SETTINGS = 204;
     static final String KEY_CAMERA_URI = "camera_uri";
 
     ActivityImageSelectionAndTemplatesBinding binding;
@@ -107,10 +114,13 @@
             // The manifest declares CAMERA, so the camera intent needs it granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The user has said no before but can still be asked, so the reason comes first.
+                showCameraRationale();
             } else {
-                // On a grant, onRequestPermissionsResult calls openCamera; on a denial nothing
-                // more happens.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                // On a grant, onRequestPermissionsResult calls openCamera; a denial is answered
+                // there too.
+                requestCameraPermission();
             }
         });
     }
@@ -137,6 +147,43 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains why the camera is needed; only the positive button asks the system again.
+     */
+    void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage("The camera is used only to take the photo that is turned into a design. Allow access to continue.")
+                .setPositiveButton("Continue", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system will no longer ask; the only way left to grant CAMERA is the app's
+     * page in the system settings.
+     */
+    void showCameraSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access is off")
+                .setMessage("Camera access is turned off for this app. Turn it on in Settings to take a photo, or pick one from the gallery instead.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The settings screen gives no useful result; onActivityResult checks the permission
+        // again under REQUEST_APP_SETTINGS.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     void openCrop(Uri uri) {
         Intent intent = new Intent(this, CropImageActivity.class);
         // A Uri is Parcelable, so CropImageActivity reads it as a parcelable extra under uri.
@@ -149,15 +196,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
         // first.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // A plain denial: the system asks again on the next tap.
+            Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+        } else {
+            // A final denial: the system will not ask again, so only the settings page is left.
+            showCameraSettingsPrompt();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen usually comes back with RESULT_CANCELED, so it is handled before
+        // the result code is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
+            return;
+        }
         // A cancelled pick or shot leaves the screen as it is.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
